Story tests can only get one event per organizer, always named "Rooftop Jazz". Tests that need a signed-in organizer with a second event, for example to check that stories stay with their own event, have no way to make one. They need that, with a name of their choosing.

Today `organizerWithEvent` does three things in one go. It registers the organizer, signs in, and builds an `EventWrapper` with the name "Rooftop Jazz", city "HANOI", status "published" and fixed start and end times. It then sends that through `createNewEvent` and returns the id. Calling it again for a second event is not an option, because it would register the same email a second time. The event-building part cannot be reached on its own, and its name is a literal. So a test that wants two events for one organizer would have to copy the wrapper setup.

I'll split the event creation out into its own helper. It creates a published event under whoever is signed in, takes the event name as an argument, and returns the new id. `organizerWithEvent` keeps registering and signing in, then calls the helper with "Rooftop Jazz". I considered adding a name parameter to `organizerWithEvent` instead. That still ties every event to a fresh registration, which is the actual limitation.

Existing callers see no difference. `organizerWithEvent("org@example.test", "Org")` still registers, signs in, creates "Rooftop Jazz" in "HANOI" with the same times and status, and returns that event's id. Afterwards, `event("Sunset Set")` creates a second published event named "Sunset Set" for the same signed-in organizer, with the same city and times, and returns its id. That id is probably different from the first, since the server assigns ids. The javadoc on `organizerWithEvent` stays true as written.

The helper depends on someone already being signed in, which the javadoc has to say. Called without a sign-in, the server call will probably be rejected, and `toBlocking().first()` will then throw. City and times stay hard-coded to match the organizer's "HANOI" registration, because story tests have no need to vary them. A test using this would post a story to one event with `postEventStory` and check that the other event's stories do not show it.

@@ -41,9 +41,14 @@
     static long organizerWithEvent(String email, String name) {
         ServerTask.getInstance().getServices().registerOrganizer(Accounts.organizer(email, name, "HANOI")).toBlocking().first();
         Accounts.signIn(email);
+        return event("Rooftop Jazz");
+    }
+
+    /** Another published event of the signed-in organizer, in "HANOI"; returns the event id. */
+    static long event(String eventName) {
         EventWrapper wrapper = new EventWrapper();
         wrapper.event = new Event();
-        wrapper.event.name = "Rooftop Jazz";
+        wrapper.event.name = eventName;
         wrapper.event.city = "HANOI";
         wrapper.event.status = "published";
         wrapper.event.startTime = "2030-05-01T19:30:00.000+07:00";
